Simplify the page bookkeeping in BarragePresenter. A page's state is kept as true, false or absent, yet false and absent are treated alike, so readers have to work out a distinction that does not exist. The check for a running request or an empty vid is made twice on the same path, every caller works out an offset that already follows from the page, and the prefetch decision is spread over nested early returns. We want one clear meaning for a recorded page and each rule stated once. Which pages are requested, when, and at what offset must not change.

The central oddity is loadedPages, a map from page to Boolean. loadPage writes false for a page it has not seen, and the callbacks write true when a page succeeds or is given up. Every decision then compares with true: onProgress asks whether loadedPages[page] == true, and so does onSuccess. A stored false and a missing key therefore always lead to the same branch. The only code that tells them apart is the containsKey check in loadPage, and all it does is store the false that nobody distinguishes afterwards. The map really holds a set of finished pages, so I make it a set.

The second repetition is the guard. onProgress returns when requesting is true or vid is empty, and loadPage, which is private, tests the same condition again before setting requesting. The one to keep is the one in onProgress. If I kept only the one in loadPage, progress calls made during a request would go on to read loadedPages, and the callbacks may well arrive on another thread; today the early return keeps such calls away from the collection. The callbacks also update loadedPages before clearing requesting, and I leave that order alone. A short comment at the guard says that loadPage depends on it, and the file header gets the same correction, because it currently credits loadPage with limiting requests to one at a time.

The offset parameter is the third item. The paged calls pass page * pageSize or (page + 1) * pageSize, and the unpaged call passes 0 for page 0. All of these equal the requested page times pageSize, so loadPage can compute it alone. The unpaged branch deserves a check because pageSize is zero or negative there: 0 * 0 is 0 and 0 * -5 is also 0, so the provider still receives offset 0. With the parameter gone, a page and an offset that disagree can no longer be passed.

For the prefetch decision I considered keeping the nested returns and only swapping the lookups. That would leave the reader negating two conditions to find out when the next page loads. I prefer to state it positively: if the current page is not recorded, load it; otherwise, if progress is near the end of the page and the next page is not recorded, load that one. The present test returns when progress % pageSize < pageSize - MIN_GAP_SECOND, so its exact opposite on integers is >=, and the boundary value has to stay on the loading side.

Take a page size of 10 and a gap of 3, with page 1 recorded and page 2 not. At progress 17 the present code gets page 1, finds page 2 not true, sees that 7 < 7 is false, and calls loadPage(2, 20). The new code finds 7 >= 7 true and page 2 absent, calls loadPage(2), and requests offset 20. At progress 16 the present code returns because 6 < 7, and the new code does nothing because 6 >= 7 is false.

Now suppose page 1 has failed once and is not yet given up. Today its entry is false, so progress 12 calls loadPage(1, 10). With a set, page 1 is simply absent, and the same progress asks for page 1 at offset 10. Once failCount exceeds MAX_FAIL_COUNT, the page is added to the set just as it is marked true today, so the current-page branch no longer asks for it.

One behaviour I deliberately leave alone is the early return in onSuccess for a page already recorded, which leaves requesting untouched. In unpaged mode, page 0 can be given up while completed is still false, so it is requested again, and a later success would hit that return. Whether that is desirable is a separate question, and changing it here would alter results. Nothing changes for callers either: BarrageController creates the presenter with itself as the only argument, and the constructor stays as it is.

Tests should use a fake provider that records offsets and holds its listener. They should pin progress 16 against 17 with page 1 loaded, a retry of the same offset after an error, no further request for a given-up page in paged mode, and offset 0 when paging is off. They should also check that progress calls during an outstanding request, or before a vid is set, send nothing, since that now rests on a single guard.

@@ -1,8 +1,9 @@
 /*
  * Fetches barrage data for the current vid page by page as playback progress advances, and passes
- * each error-free result to the DanmakuManager through a new DanmakuLoader. onProgress works out
- * which page is needed and calls loadPage, which sends at most one request at a time through the
- * provider. The listener callbacks then record in loadedPages which pages succeeded or were given
+ * each error-free result to the DanmakuManager through a new DanmakuLoader. onProgress returns early
+ * while a request is running, so at most one is sent at a time. Otherwise it works out which page is
+ * needed and calls loadPage, which sends the request through the provider.
+ * The listener callbacks then record in loadedPages which pages succeeded or were given
  * up. The requesting flag, failCount and generation are shared by these paths. Nothing loads until
  * setVid gives a non-empty vid, and release bumps generation so that callbacks from earlier
  * requests are ignored.
@@ -35,7 +36,7 @@
     private var provider: DanmakuProvider? = null
 
     //已经请求到对应页的数据
-    private val loadedPages = mutableMapOf<Int, Boolean>()
+    private val loadedPages = mutableSetOf<Int>()
 
     //正在请求
     private var requesting = false
@@ -67,6 +68,7 @@
 
     override fun onProgress(progress: Int) {
 
+        // loadPage relies on this check and does not repeat it.
         if (requesting || TextUtils.isEmpty(vid)) {
             return
         }
@@ -76,23 +78,18 @@
             if (completed) {
                 return
             }
-            loadPage(0, 0)
+            loadPage(0)
         } else {
             // Progress 25 with pageSize 10 gives page 2, which is requested at offset 20.
             val page = progress / pageSize
+            val nearPageEnd = progress % pageSize >= pageSize - MIN_GAP_SECOND
 
-            if (loadedPages[page] == true) {
-                if (loadedPages[page + 1] == true) {
-                    return
-                }
-                if (progress % pageSize < pageSize - MIN_GAP_SECOND) {
-                    return
-                }
-                loadPage(page + 1, (page + 1) * pageSize)
-            } else {
-                // Pages that are missing or marked false, for example after an error, are
-                // requested again on the next progress call.
-                loadPage(page, page * pageSize)
+            if (page !in loadedPages) {
+                // Pages that are not recorded, for example after an error, are requested again
+                // on the next progress call.
+                loadPage(page)
+            } else if (nearPageEnd && page + 1 !in loadedPages) {
+                loadPage(page + 1)
             }
         }
     }
@@ -105,27 +102,21 @@
         handleData(EmptyDanmakuData())
     }
 
-    private fun loadPage(page: Int, offset: Int) {
-        if (!loadedPages.containsKey(page)) {
-            loadedPages[page] = false
-        }
-
-        if (requesting || TextUtils.isEmpty(vid)) {
-            return
-        }
+    private fun loadPage(page: Int) {
         requesting = true
         // Captures the generation so callbacks that arrive after release return early.
         val requestGeneration = generation
-        provider?.loadBarrageList(vid, offset, object : DanmakuListener {
+        // Without paging only page 0 is requested, so the offset is 0 there as well.
+        provider?.loadBarrageList(vid, page * pageSize, object : DanmakuListener {
             override fun onSuccess(data: DanmakuData<*>) {
                 if (requestGeneration != generation) {
                     return
                 }
-                if (loadedPages[page] == true) {
+                if (page in loadedPages) {
                     return
                 }
                 handleData(data)
-                loadedPages[page] = true
+                loadedPages.add(page)
                 completed = true
                 requesting = false
                 failCount = 0
@@ -137,7 +128,7 @@
                 }
                 failCount++
                 if (failCount > MAX_FAIL_COUNT) {
-                    loadedPages[page] = true
+                    loadedPages.add(page)
                 }
                 requesting = false
             }
